When adding a room, the form loads the rooms of a chosen shop but never shows them, and nothing stops a second room with the same name in one shop. Show the shop's existing rooms below the name field, as soon as the form opens and again whenever another shop is picked, with disabled rooms marked as such. Refuse, with a message, to save a name another room of that shop already uses, when adding and when renaming. An edit that keeps its name must still save. A half-typed name must not vanish when the rooms arrive. If the rooms are not available, saving works as it does today.

The form already does half of this work and then drops the result. Choosing a shop ends in `doLoadData`, which asks for the rooms in NORMAL or LOCKED status, stores them in `roomList` and hands them to `listAdapter`. The next line, however, attaches `adapter` to the list view, and `adapter` knows only the form rows. When adding, `getGroupCount` returns 1 and `getChildrenCount` returns 1, so the screen after the request looks exactly like the screen before it.

The second gap follows from the first. In `onRightClick` the only condition on the name is that it is not null. The form holds the names of the shop's rooms and never consults them, so a user can add a room called 包间1 to a shop that has one already and gets no hint from this screen. Whether the server rejects such a name would still have to be checked; in either case the user is better served by hearing it before anything is sent.

The obvious shortcut is to attach `listAdapter` instead of `adapter`. That does not work, because a list view takes one adapter at a time and the name field would disappear. I therefore let `MyAdapter` draw the rooms as a second group, using the same cell layout and the same text view that `RoomListAdapter` binds. Once the form draws those cells, `RoomListAdapter` has no job left. It is private, so I let the new rows replace it together with the two imports that only it needs.

`roomList` gets a precise meaning: null says the rooms are not known, and an empty list says the shop has none. The group count when adding becomes 2 as soon as the list is not null, and the second group has one caption row plus one row per room. An empty shop then shows 该店面还没有房间, while a failed request shows nothing extra. I prefer that to a caption that claims there are no rooms when the truth is that nobody knows.

Take a shop with 包间1 in NORMAL and 包间2 in LOCKED. Today, picking it while adding leaves one group with one row, and saving 包间2 goes straight on to the request. Under the new lines there are two groups, and the second has three rows: 该店面已有房间（2）, 包间1 and 包间2（不启用）. Saving 包间2 stops with the toast 该店面已有同名房间（不启用）, and no request is made.

The locked case deserves its own wording. A disabled room is easy to forget, and the user who meets the clash probably wants to enable the old room rather than invent another name. The load already asks for both statuses, so the information is there. I test for LOCKED with the constant on the left, so a room that arrives without a status is simply shown without the mark.

The rooms have to be there when the form opens, not only after a pick. `DataSettingActivity` opens this screen with no extras, and a user without the shop picker would otherwise never trigger a load. The right moment is after `checkIsBoss`, because its comment says it may overwrite `shopCode`; loading earlier could ask for the wrong shop. With no shop code there is nothing to ask for, so `doLoadData` returns early, and that also covers a picked shop without a code.

Loading on open makes an existing flaw much more likely to bite. Every rebuild inflates a new name row, and when adding, that row sets only the hint. If someone types 大厅 and then picks a shop, the field comes back showing 请填写房间名称 although `room` still holds 大厅, and saving would send a name the user no longer sees. The add branch now also writes the current name back when there is one. This happens before the text listener is attached, so restoring the text does not count as typing. The field may still lose its cursor when the rows are rebuilt, which I accept, since the text itself survives.

Changing the shop raises two questions about stale data. The rooms in `roomList` belong to the previous shop until the new answer arrives, so `doAction` sets the list to null and rebuilds the rows at once. Otherwise a name could be refused because of a shop the user has just left. Rebuilding at once also matters because a list view does not tolerate its item count changing without being told.

The other question is a late answer. If the user picks shop A and then shop B, the reply for A may come last, and today's callback would store it without looking. I keep the code each request was made for in a local variable, use that same value in the request itself, and ignore a reply whose code no longer equals `shopCode`. The null return at the top of `doLoadData` makes that comparison safe.

Editing needs the rooms for the name check but not on screen, since its second group is the status row. `RoomListActivity` passes a bundle and `TYPE_UPDATE`, so I take it that this is how edits mostly arrive. The form loads the rooms in that mode too, but it does not rebuild the rows when they come, because nothing visible depends on them and a rebuild would only disturb someone in the middle of typing. `getGroupCount` still returns 2 there, and each group still has one row.

A room being edited is probably in the loaded list itself, so a plain search would make every edit clash with its own entry. I would like to exclude it by an identifier, but I see no such getter used in this code, so I keep the name the room had when the form opened. If the typed name still matches that one, the check passes. Opening 包间1 and only toggling its status saves as before, even in a shop that already has two rooms of that name, while renaming it to 包间2 is refused.

Names are compared after trimming, so "包间2 " with a trailing space counts as 包间2, because the two look the same in a list. I do not fold case, and I do not alter the name that is sent; the trimming exists only inside the comparison. The check is a help to the user and not a guarantee. If the load has failed or has not finished, `roomList` is null and the save goes ahead as it does now, and a room added elsewhere after the load goes unnoticed.

A test should pin down the row counts when adding, with the list null, empty and holding two rooms: one group, then two groups with one caption row, then two groups with three rows in the second. It should cover a clash with an enabled room, a clash with a locked one, a clash that differs only by a trailing space, an edit with its name unchanged and an edit renamed onto another room. Two more cases are worth having: a reply for shop A that arrives after B is chosen must leave the rows alone, and a name typed before the rooms arrive must still be in the field afterwards.

@@ -2,9 +2,11 @@
  * Form for adding or editing one room. An edit launch passes isEdit, shopCode and a Room in the
  * extras; otherwise a blank Room is filled in. MyAdapter shows a name row that writes into room as
  * the user types and, only when editing, a row that toggles room status between NORMAL and LOCKED.
- * The save button sends room to RoomService update or insert and, on success, returns RESULT_OK to
- * the caller. For user type 4 a shop picker is set up, and choosing a shop sets shopCode and loads
- * that shop's rooms into roomList.
+ * When adding, the rooms the shop already has are listed below the name row.
+ * The save button turns down a name that another loaded room of the shop uses; otherwise it sends
+ * room to RoomService update or insert and, on success, returns RESULT_OK to the caller. For user
+ * type 4 a shop picker is set up, and choosing a shop sets shopCode. The rooms of shopCode are
+ * loaded into roomList when the form opens and again each time a shop is chosen.
  */
 package com.raltavan.raltavan.activity.room;
 
@@ -16,12 +18,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
 import com.raltavan.raltavan.base.BaseAc;
-import com.raltavan.raltavan.base.BaseArrayAdapter;
 import com.raltavan.raltavan.base.BaseGroupListAdapter;
 import com.raltavan.raltavan.base.EventAction;
 import com.raltavan.raltavan.base.OnEventListener;
@@ -46,7 +46,7 @@
 public class RoomFormActivity extends BaseAc implements OnEventListener<Integer> {
 
 	/**
-	 * adapter drives the form rows; listAdapter holds the rooms loaded for a chosen shop.
+	 * adapter drives every row on the screen: the form rows and, when adding, the shop's rooms.
 	 */
 	private MyAdapter adapter;
 	private GroupListView listView;
@@ -57,8 +57,15 @@
 	private Room room;
 	private PWShopWheel shopSpinner;
 	private String shopCode;
+	/**
+	 * Rooms loaded for shopCode. Null means they are not known (not loaded yet, or the load
+	 * failed); an empty list means the shop has none.
+	 */
 	private List<Room> roomList;
-	private RoomListAdapter listAdapter;
+	/**
+	 * The name the room had when an edit was opened; null when adding.
+	 */
+	private String originalName;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -87,7 +94,11 @@
 		
 		listView = (GroupListView) aq.id(R.id.group_list).getListView();
 		adapter = new MyAdapter(this);
-		listAdapter = new RoomListAdapter(this);
+
+		// Kept so that an unchanged name never counts as a clash with the room itself.
+		if (isEdit) {
+			originalName = room.getName();
+		}
 
 		// Editing hides the shop bar because the room's shop comes from the extras.
 		if(isEdit) {
@@ -101,8 +112,11 @@
 		setRightText("保存");
 		listView.setAdapter(adapter);
 
-		// Runs last; for users other than type 4 it overwrites shopCode with the user's own shop.
+		// For users other than type 4 this overwrites shopCode with the user's own shop.
 		checkIsBoss();
+
+		// Runs last, once shopCode is settled.
+		doLoadData();
 	}
 	
 
@@ -146,48 +160,94 @@
 	private void doAction(Shop shop) {
 		shopCode = shop.getCode();
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
+		// The rooms held so far belong to the shop chosen before, so they are dropped at once.
+		roomList = null;
+		refreshRows();
 		doLoadData();
 
 	}
 
+	private void refreshRows() {
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void doLoadData() {
+		// Without a shop there is nothing to load.
+		if (Strings.isNull(shopCode)) {
+			return;
+		}
+
+		final String requestedShopCode = shopCode;
 		aq.action(new Action<BaseListModel<Room>>() {
 
 			@Override
 			public BaseListModel<Room> action() {
 				// Only rooms in NORMAL or LOCKED status are requested.
 				String[] status = {"NORMAL", "LOCKED"};
-				return RoomService.getInstance().findByShopCode(shopCode, status);
+				return RoomService.getInstance().findByShopCode(requestedShopCode, status);
 			}
 
 			@Override
 			public void callback(int code, String url,
 					BaseListModel<Room> rooms, AjaxStatus status) {
-				if (code == 0) {
-					if (rooms != null) {
-						// The old list is emptied before the response's list replaces it.
-						if (roomList != null) {
-							roomList.clear();
-						}
-						roomList = rooms.getLists();
-						listAdapter.setData(roomList);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+				// A late answer for a shop that is no longer chosen is ignored.
+				if (code == 0 && rooms != null && requestedShopCode.equals(shopCode)) {
+					roomList = rooms.getLists();
+					// Editing uses the rooms only for the name check, so its rows stay as they are.
+					if (!isEdit) {
+						refreshRows();
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Finds another room of the shop that already has the name now typed. Returns null when there
+	 * is none, when the name is the one the edited room came with, or when the rooms are not known.
+	 */
+	private Room findSameNameRoom() {
+		if (roomList == null || isSameName(room.getName(), originalName)) {
+			return null;
+		}
+		for (Room other : roomList) {
+			if (isSameName(room.getName(), other.getName())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names without the spaces around them; a missing name matches nothing.
+	 */
+	private boolean isSameName(String first, String second) {
+		return first != null && second != null && first.trim().equals(second.trim());
+	}
+
+	private boolean isRoomLocked(Room item) {
+		return "LOCKED".equals(item.getStatus());
 	}
 
 	@Override
 	public void onRightClick() {
 
+		Room sameNameRoom = findSameNameRoom();
+
 		// Save needs a name; the name row stores null when the field is emptied, so clearing it
-		// blocks saving.
+		// blocks saving. A name that another room of the shop uses blocks saving too.
 		if (Strings.isNull(room.getName())) {
 			UIUtils.showToast(this, "请填写房间名");
-		}  else {
+		} else if (sameNameRoom != null) {
+			// A disabled room is easily forgotten, so the message points it out.
+			if (isRoomLocked(sameNameRoom)) {
+				UIUtils.showToast(this, "该店面已有同名房间（不启用）");
+			} else {
+				UIUtils.showToast(this, "该店面已有同名房间");
+			}
+		} else {
 			aq.action(new Action<BaseModel>() {
 				@Override
 				public BaseModel action() {
@@ -234,12 +294,17 @@
 
 		@Override
 		public int getGroupCount() {
-			// Two groups when editing (name and status), one when adding (name only).
-			return isEdit ? 2 : 1;
+			// Editing shows the name and the status; adding shows the name and, once they are
+			// loaded, the shop's rooms.
+			return isEdit || roomList != null ? 2 : 1;
 		}
 
 		@Override
 		public int getChildrenCount(int section) {
+			// The shop's rooms come after a caption row; for example, 3 rooms make 4 rows.
+			if (section == 1 && !isEdit && roomList != null) {
+				return roomList.size() + 1;
+			}
 			return 1;
 		}
 
@@ -256,11 +321,15 @@
 				aq.id(R.id.item_name).text("房间名");
 				aq.id(R.id.item_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 				
-				// Edit prefills the saved name; add shows a hint instead.
+				// Edit prefills the saved name; add shows a hint and puts back a name already
+				// typed, because the rows are rebuilt when the shop or its rooms change.
 				if (isEdit) {
 					aq.id(R.id.item_content).text(room.getName());
 				} else {
 					aq.id(R.id.item_content).getTextView().setHint("请填写房间名称");
+					if (!Strings.isNull(room.getName())) {
+						aq.id(R.id.item_content).text(room.getName());
+					}
 				}
 				
 				aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
@@ -291,6 +360,12 @@
 				break;
 
 			case 1:
+				// When adding, the second group lists the shop's rooms instead of the status.
+				if (!isEdit) {
+					view = getExistingRoomView(row);
+					break;
+				}
+
 				view = getView(R.layout.n_item_enabled_cell, null);
 				
 				// Reached only when editing, so room came from the extras; NORMAL shows as enabled
@@ -330,35 +405,30 @@
 			return view;
 		}
 
-	}
-
-	/**
-	 * Binds each room's name into a single text cell of n_item_customer_cell.
-	 */
-	private class RoomListAdapter extends BaseArrayAdapter<Room, RoomListAdapter.ViewHolder> {
-
-		public RoomListAdapter(Context context) {
-			super(context, R.layout.n_item_customer_cell);
-		}
-
-		@Override
-		protected ViewHolder initViewHolder(View view, ViewHolder viewHolder) {
-			viewHolder = new ViewHolder();
-			viewHolder.roomName = (TextView) view.findViewById(R.id.left_cell_text);
-			return viewHolder;
-		}
-
-		@Override
-		protected View initView(int position, ViewHolder holder, Room item, View view,
-				ViewGroup parent) {
-			
-			holder.roomName.setText(item.getName());
+		/**
+		 * Builds one text cell of the shop's rooms: row 0 is the caption, row 1 the first room.
+		 */
+		private View getExistingRoomView(int row) {
+			View view = getView(R.layout.n_item_customer_cell, null);
+
+			if (row == 0) {
+				if (roomList.isEmpty()) {
+					aq.id(R.id.left_cell_text).text("该店面还没有房间");
+				} else {
+					aq.id(R.id.left_cell_text).text("该店面已有房间（" + roomList.size() + "）");
+				}
+				return view;
+			}
+
+			Room item = roomList.get(row - 1);
+			if (isRoomLocked(item)) {
+				aq.id(R.id.left_cell_text).text(item.getName() + "（不启用）");
+			} else {
+				aq.id(R.id.left_cell_text).text(item.getName());
+			}
 			return view;
 		}
 
-		public class ViewHolder {
-			private TextView roomName;
-		}
 	}
 
 }
